The "look more" text on the swipeable card header always moves the main vertical pager to the second page. That is hard-coded, so a screen that puts the header above a different page, or that has no page to jump to, cannot use this fragment as it is. The text also stays visible and tappable even when there is nowhere sensible to go. The host should be able to choose which page the text leads to, or hide it. Existing callers that pass only the card list must keep today's behaviour of jumping to the second page.

Today initView wires tvLookMore with a click listener that casts the host to MainActivity and its fragment to MainFragment. It registers a FragmentSkipInterface whose gotoFragment calls viewPager.setCurrentItem(1, true), then calls skipToFragment. The index 1 is a literal inside the anonymous class. Nothing in the arguments or in newInstance can change it. The only inputs newInstance takes are the card list, stored under "list". So the target page is fixed, and the text is always shown and clickable.

I want the target to travel with the fragment's arguments, like the list already does. Arguments survive the fragment being recreated, so the choice is not lost on a configuration change. A setter called after construction would lose it, and so would a field set on the instance. A new overload of newInstance takes the list plus a page index and puts the index into the bundle with putInt. The existing one-argument newInstance becomes a thin call to the new one with a default of 1. That keeps the one known caller, which passes only indexInfo.getPlaceholderList(), compiling and behaving exactly as before. I add named constants for the two bundle keys and the default page. The list key keeps its value "list", so nothing that stored or reads that key changes.

In initView I read the arguments once into a local and fetch the page with getInt(key, default). A bundle built by the old path, or one restored from before this key existed, still yields 1. The index is held in a final local so the anonymous FragmentSkipInterface can capture it, and gotoFragment passes it to setCurrentItem with smooth scrolling as before. For "no page to jump to" I treat a negative index as the signal. In that case tvLookMore is set to View.GONE and gets no listener, so a tap can never reach the MainActivity and MainFragment casts. I prefer this to a separate boolean flag. One int covers both needs, there is no contradictory pair like "hidden but page 3", and the call site stays short.

The null-arguments hazard is unchanged in kind. A fragment built without newInstance still throws inside initView, only now at the getInt call instead of the list read. I move the existing comment to say so. The remark that a null list is allowed and makes initCard do nothing still holds, and I keep it next to the list read. The comment about registering the callback before skipToFragment stays, but its mention of index 1 becomes the chosen page. The file's header comment also describes the look-more wiring, so I amend it to mention the configurable page and the hidden case.

Two examples. With the old call, newInstance(list), the bundle holds the list and a page of 1. Tapping the text registers a callback that calls setCurrentItem(1, true), which is identical to the present lines. With newInstance(list, 2), a tap calls setCurrentItem(2, true) and the pager smooth-scrolls to the third page. With newInstance(list, -1), the text is hidden and has no click listener, while the cards are built from the list exactly as before.

An index past the end of the pager is not checked here. The fragment has no idea how many pages MainFragment holds. If VerticalViewPager follows the platform ViewPager, it probably clamps such an index to the last page. That is a reasonable outcome and does not need a guard in this class. An index of 0 is legal and scrolls back to the first page, which is presumably the header itself. That is odd but harmless, so I leave it to the caller.

initCard, the CardConfig handling and the item click into BigImageActivity are untouched. The feature only concerns the look-more text and how the fragment is constructed. No other file has to change, because the old factory method keeps its signature and result.

A test should build the fragment three ways and check the outcomes. The one-argument factory should put a look-more page of 1 in the arguments. The two-argument factory should store the given page under the new key and the list under "list". After the view is created with a negative page, tvLookMore should report GONE and have no click listener. With a non-negative page, a tap should ask the pager for exactly that index with smooth scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of swipeable cards built from a list passed in through newInstance. initView
- * inflates the layout, wires the look-more text to move MainFragment's vertical pager, then reads
- * the list back from the arguments and hands it to initCard, which sets the card layout manager,
+ * inflates the layout, wires the look-more text to move MainFragment's vertical pager to the page
+ * chosen in newInstance (the second page by default, or hides the text for a negative page), then
+ * reads the list back from the arguments and hands it to initCard, which sets the card layout manager,
  * adapter, CardConfig and a FlyCallback touch helper. Tapping a card opens BigImageActivity with
  * that card's bean. loadData does nothing, so all content comes from the arguments.
  */
@@ -37,41 +38,62 @@
     private IndexCardAdapter indexCardAdapter;
     private TextView tvLookMore;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_LOOK_MORE_PAGE = "lookMorePage";
+    // The pager page the look-more text leads to when newInstance is given only the list.
+    private static final int DEFAULT_LOOK_MORE_PAGE = 1;
+
     @Override
     protected View initView(LayoutInflater mInflater) {
         View view = mInflater.inflate(R.layout.activity_first_head, null);
         mRv = view.findViewById(R.id.recyclerView);
         tvLookMore = view.findViewById(R.id.tv_look_more);
-        tvLookMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both casts assume the host is MainActivity and that getFragment returns a
-                // MainFragment; any other host throws ClassCastException on tap.
-                MainActivity mainActivity = (MainActivity) getActivity();
-               MainFragment mainFragment = (MainFragment) mainActivity.getFragment();
-                // The callback is registered before skipToFragment is called, and it moves the
-                // pager to index 1, the second page, with smooth scrolling.
-                mainFragment.setFragmentSkipInterface(new MainFragment.FragmentSkipInterface() {
-                    @Override
-                    public void gotoFragment(VerticalViewPager viewPager) {
-                        viewPager.setCurrentItem(1,true);
-                    }
-                });
-                mainFragment.skipToFragment();
+        // getArguments is null when the fragment was built without newInstance, which throws here.
+        Bundle arguments = getArguments();
+        final int lookMorePage = arguments.getInt(ARG_LOOK_MORE_PAGE, DEFAULT_LOOK_MORE_PAGE);
+        if (lookMorePage < 0) {
+            // A negative page means there is nowhere to go, so the text is hidden and not clickable.
+            tvLookMore.setVisibility(View.GONE);
+        } else {
+            tvLookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both casts assume the host is MainActivity and that getFragment returns a
+                    // MainFragment; any other host throws ClassCastException on tap.
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    MainFragment mainFragment = (MainFragment) mainActivity.getFragment();
+                    // The callback is registered before skipToFragment is called, and it moves the
+                    // pager to the chosen page with smooth scrolling.
+                    mainFragment.setFragmentSkipInterface(new MainFragment.FragmentSkipInterface() {
+                        @Override
+                        public void gotoFragment(VerticalViewPager viewPager) {
+                            viewPager.setCurrentItem(lookMorePage, true);
+                        }
+                    });
+                    mainFragment.skipToFragment();
 
-            }
-        });
-        // getArguments is null when the fragment was built without newInstance, which throws here;
-        // a null list under "list" is allowed and makes initCard do nothing.
-        ArrayList<IndexInfo.PlaceholderListBean> placeholderList = (ArrayList<IndexInfo.PlaceholderListBean>) getArguments().getSerializable("list");
+                }
+            });
+        }
+        // A null list under ARG_LIST is allowed and makes initCard do nothing.
+        ArrayList<IndexInfo.PlaceholderListBean> placeholderList = (ArrayList<IndexInfo.PlaceholderListBean>) arguments.getSerializable(ARG_LIST);
         initCard(placeholderList);
         return view;
     }
 
     public static HeadFragment newInstance(ArrayList<IndexInfo.PlaceholderListBean> placeholderList) {
+        return newInstance(placeholderList, DEFAULT_LOOK_MORE_PAGE);
+    }
+
+    /**
+     * Like newInstance(placeholderList), but the look-more text moves MainFragment's pager to
+     * lookMorePage instead of the second page; a negative lookMorePage hides the text.
+     */
+    public static HeadFragment newInstance(ArrayList<IndexInfo.PlaceholderListBean> placeholderList, int lookMorePage) {
         HeadFragment headFragment = new HeadFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", placeholderList);
+        bundle.putSerializable(ARG_LIST, placeholderList);
+        bundle.putInt(ARG_LOOK_MORE_PAGE, lookMorePage);
         headFragment.setArguments(bundle);
         return headFragment;
     }
